The confirm/cancel dialog can only report a press through a listener object. A caller that cares about one button still writes a full object for it, and one that cares only about cancel must also supply a confirm handler it does not need. Work that has to happen whichever button is pressed must be written in both handlers.

Callers should be able to attach a plain function to confirm, to cancel, or to either press, and in the last case learn which button it was. Existing listener-based callers must keep working exactly as they do now, and both styles may be combined on one dialog.

Today the only way to learn what the user pressed is DialogListener. The anonymous MessageDialog.ButtonListener inside show() passes each press straight to mInfo.listener, and if no listener is set the press goes nowhere. The interface has two methods: onCancel with an empty default body, and onConfirm without one. That suits a caller that wants both buttons in one place, but it is the only shape on offer.

The cost falls on callers. Those in MWorkbenchActivity and MOnLineCustomerChooseActivity write out `object : DHBDialogNew.DialogListener {` to react to a dialog. Because onConfirm is abstract, a caller interested only in cancel must still write an empty onConfirm. The interface also has no notion of "answered", so clean-up that belongs to both outcomes has to be repeated in both methods, and it is easy to forget it in one of them.

I want three optional functions next to the listener: one for confirm, one for cancel, and one for either press that receives a Boolean saying whether it was confirm. They become fields on DialogInfo, since that is where the listener already lives, and Build gets a setter for each that returns this, like its neighbours. The names setOnConfirm, setOnCancel and setOnAnswered follow the set prefix used there. Each setter takes a nullable function, matching setListener, which also accepts null, so a value set earlier in a chain can be cleared again.

An obvious alternative is to turn DialogListener into a functional interface so that a lambda can be passed to setListener. That would cover confirm only, because onConfirm is the single abstract method; cancel-only callers and shared work would gain nothing. Wrapping the functions in a generated DialogListener inside Build is another option, but then setListener and the new setters would overwrite each other depending on call order. Separate fields avoid that: a caller can set a listener and a function in any order, and both are honoured.

With up to three receivers per press, the two ButtonListener methods should not each hold their own copy of the sequence. I move it into one private function, dispatchAnswer, which takes the Boolean. The order is fixed: the listener first, then the function for that button, then the shared one. Putting the listener first means it is called just as directly as before, and putting the shared function last suits its likely use as clean-up after the specific work. If an earlier receiver throws, the later ones do not run; I leave that alone, since swallowing a caller's exception would hide a bug.

Take a caller that wants to submit on confirm and refresh on either button. Under the present lines it writes a listener whose onConfirm calls submit and refresh and whose onCancel calls refresh. With the new setters it passes submit to setOnConfirm and refresh to setOnAnswered. Pressing confirm runs submit, then refresh with true; pressing cancel runs only refresh, with false. For an old-style caller that sets only a listener, pressing confirm calls onConfirm once, the three new fields are null, and nothing else happens, so the result is what it is now.

One subtle case is that mInfo is a public var and its listener is read when the button is pressed, not when the dialog is shown. I keep that timing, because a caller may depend on it. But once several receivers run in a row, a listener that assigns a new mInfo would make the remaining calls come from a different DialogInfo than the first. Reading mInfo into a local at the start of dispatchAnswer keeps one press tied to one info. A receiver that changes fields on that same info can still affect those after it, which I consider the caller's own choice.

Compatibility looks safe. No existing member changes its name or type, and DialogListener keeps both methods as they are, so the Java listener in MOrderDetailFragment needs no change. Java code could use the new setters too, though a Java lambda for them has to return Unit.INSTANCE, so the listener probably remains the more natural choice there. Some comments do need attention: the one saying that neither button forwards anything without a listener stops being true, and the header should mention the functions as well.

A test should pin down that confirm reaches onConfirm, the confirm function and the shared function in that order, with true passed to the last, and that cancel mirrors this with false and never touches the confirm side. It should also check a dialog with only a listener, one with only a cancel function, one with nothing set, and a listener that replaces mInfo during a press. MessageDialog probably needs a real or simulated Android context, so these belong with whatever UI-level tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm/cancel message dialog. Build collects the context, message, button
- * labels and an optional listener into a DialogInfo, and build() wraps that info. show() then
- * creates a MessageDialog from those values and forwards both button callbacks to the listener.
+ * labels, an optional listener and optional per-button actions into a DialogInfo, and build()
+ * wraps that info. show() then creates a MessageDialog from those values and forwards both button
+ * callbacks to the listener and the actions.
  */
 package rs.dhb.manager.view
 
@@ -23,16 +24,32 @@
             .setCancel(mInfo.cancelMsg)
             .setListener(object : MessageDialog.ButtonListener {
                 override fun onCancel(dialog: BaseDialog?) {
-                    // With no listener set, neither button forwards anything.
-                    mInfo.listener?.onCancel()
-
+                    dispatchAnswer(false)
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    mInfo.listener?.onConfirm()
+                    dispatchAnswer(true)
                 }
             }).show()
     }
+
+    /**
+     * Reports one button press: the listener first, then the action of that button, then the
+     * action shared by both. With none of them set, the press is reported to nobody.
+     */
+    private fun dispatchAnswer(confirmed: Boolean) {
+        // Read once, so one press stays with one DialogInfo even if a receiver replaces mInfo.
+        val info = mInfo
+        if (confirmed) {
+            info.listener?.onConfirm()
+            info.confirmAction?.invoke()
+        } else {
+            info.listener?.onCancel()
+            info.cancelAction?.invoke()
+        }
+        info.answeredAction?.invoke(confirmed)
+    }
+
     class Build(context: Context) {
         var info: DialogInfo = DialogInfo()
 
@@ -60,6 +77,24 @@
 
         }
 
+        /** Sets the action for the confirm button. It runs in addition to any listener. */
+        fun setOnConfirm(action: (() -> Unit)?): Build {
+            info.confirmAction = action
+            return this
+        }
+
+        /** Sets the action for the cancel button. It runs in addition to any listener. */
+        fun setOnCancel(action: (() -> Unit)?): Build {
+            info.cancelAction = action
+            return this
+        }
+
+        /** Sets the action that runs last for either button; it gets true for confirm. */
+        fun setOnAnswered(action: ((Boolean) -> Unit)?): Build {
+            info.answeredAction = action
+            return this
+        }
+
         fun setListener(listenr: DialogListener?): Build {
             info.listener = listenr
             return this
@@ -69,6 +104,9 @@
     class DialogInfo{
         var context: Context? =null
         var listener:DialogListener? = null
+        var confirmAction: (() -> Unit)? = null
+        var cancelAction: (() -> Unit)? = null
+        var answeredAction: ((Boolean) -> Unit)? = null
         var centerMsg:String = ""
         /**
          * Both default labels are read from application string resources each time a DialogInfo is
@@ -77,6 +115,10 @@
         var confirmMsg:String = DhbApplication.getAppContext().resources.getString(R.string.common_confirm)
         var cancelMsg:String = DhbApplication.getAppContext().resources.getString(R.string.common_cancel)
     }
+    /**
+     * Receives both buttons in one object. Callers that need only one button, or the same work for
+     * both, can use setOnConfirm, setOnCancel or setOnAnswered on Build instead.
+     */
     interface DialogListener{
         /**
          * onCancel has an empty default body, so implementers need only override onConfirm.
